The raw-data and XML-resource queries each repeat the same walk over the registered fragment classes. Each reads every class's search provider and skips the ones without it before doing its own work. This copied preamble makes the two queries harder to read and easy to let drift apart. Both should share one way of getting the usable providers, and their results must stay exactly as they are.

Today queryRawData and queryXmlResources open the same way. Each takes getFragmentClasses() from getProviderRegistry(context) as a raw Collection, iterates it with an Iterator, and casts each element to Class. It then calls getSearchIndexProvider and continues past classes where that returns null. Only after this preamble do the two methods differ: one calls getRawDataToIndex(this.context, true), the other getXmlResourcesToIndex(context, true). The class in hand is still needed afterwards, because both fill an empty className with claz.getName(). The duplicated part is the "which classes have a provider" walk, not the per-type handling.

I want one private method that performs that walk once and returns, in registry order, each class paired with its provider. Classes without a provider are already left out. A tiny private static holder with two final fields carries the pair. I prefer it to a Map because the registry collection might hold the same class twice. Today the loops would process it twice, and a map keyed by class would quietly collapse that. A List of pairs keeps every visit. The holder also avoids new imports: List, ArrayList and Iterator are already used. The per-query try/catch and className filling stay inline, because SearchIndexableEntry and SearchIndexableResource share no common field type. Pushing that into a callback would cost more than it saves. queryNonIndexableKeys runs the same walk too, but its body logs and strips blank keys differently. I keep it out of this change so the step stays small and centred on the two queries that mirror each other.

One behavioural nuance to weigh: all provider lookups now happen before the first provider call, instead of interleaving. Reading the static field with get(null) can initialise the class, so static initialisers of later classes now run before earlier providers are queried. Likewise, any "Cannot find field" log lines now appear together at the start. The cursor contents do not depend on either. A side benefit: if a provider call were to change the registry collection, the loop no longer iterates that collection while calling out.

As an example, take a registry with class A, whose provider returns one raw entry with a null className, followed by class B, which lacks the field. Currently A is looked up and queried, its entry gets A.getName() as className, then B is looked up, logged and skipped. The cursor has one row with -3601 in column 0 and A's name in column 7. With the shared walk, B's log comes right after A's lookup but before A is queried, and the cursor is the identical single row. For the XML query, a resource with an empty className from A likewise ends up as one row naming A.

A test should register a class with a provider and one without, and check that both queries return the same rows as before. Blank class names must be filled with the owning fragment's name and row order must follow the registry. Adding a class to getFragmentClasses() through getProviderRegistry still feeds these queries, since the helper reads the same cached registry.

@@ -134,23 +134,47 @@
         return cursor;
     }
 
+    /**
+     * A registered fragment class together with the search provider read from it.
+     */
+    private static class IndexedFragment {
+        final Class fragmentClass;
+        final SearchIndexProvider provider;
+
+        IndexedFragment(Class fragmentClass, SearchIndexProvider provider) {
+            this.fragmentClass = fragmentClass;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Walks the registry in order and keeps every class that has a SEARCH_INDEX_DATA_PROVIDER.
+     * Classes without one are dropped here, so callers only see usable providers.
+     */
+    private List<IndexedFragment> getIndexedFragments() {
+        List<IndexedFragment> fragments = new ArrayList<IndexedFragment>();
+        Iterator it = getProviderRegistry(context).getFragmentClasses().iterator();
+        while (it.hasNext()) {
+            Class claz = (Class)it.next();
+            SearchIndexProvider indexableFragment = getSearchIndexProvider(claz);
+            if (indexableFragment != null) {
+                fragments.add(new IndexedFragment(claz, indexableFragment));
+            }
+        }
+        return fragments;
+    }
+
     @Override
     public Cursor queryRawData(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchColumns.RAW_DATA_COLUMNS);
         List<SearchIndexableEntry> indexables = new ArrayList<SearchIndexableEntry>();
-        Collection fragmentCLass = getProviderRegistry(context).getFragmentClasses();
-        Iterator it = fragmentCLass.iterator();
-        while (it.hasNext()) {
-            Class claz = (Class)it.next();
-            SearchIndexProvider indexableFragment = getSearchIndexProvider(claz);
-            if (indexableFragment == null) {
-                continue;
-            }
+        for (IndexedFragment fragment : getIndexedFragments()) {
+            Class claz = fragment.fragmentClass;
             List<SearchIndexableEntry> rawData;
             try {
                 // Exceptions here become null and are skipped without a log, unlike the
                 // non-indexable-key path.
-                rawData = indexableFragment.getRawDataToIndex(this.context, true);
+                rawData = fragment.provider.getRawDataToIndex(this.context, true);
             } catch (Exception e) {
                 rawData = null;
             }
@@ -201,17 +225,11 @@
     @Override
     public Cursor queryXmlResources(String[] projection) {
         List<SearchIndexableResource> payloadList = new ArrayList<SearchIndexableResource>();
-        Collection fragmentCLass = getProviderRegistry(context).getFragmentClasses();
-        Iterator it = fragmentCLass.iterator();
-        while (it.hasNext()) {
-            Class claz = (Class)it.next();
-            SearchIndexProvider indexableFragment = getSearchIndexProvider(claz);
-            if (indexableFragment == null) {
-                continue;
-            }
+        for (IndexedFragment fragment : getIndexedFragments()) {
+            Class claz = fragment.fragmentClass;
             List<SearchIndexableResource> resources;
             try {
-                resources = indexableFragment.getXmlResourcesToIndex(context, true);
+                resources = fragment.provider.getXmlResourcesToIndex(context, true);
             } catch (Exception e) {
                 resources = null;
             }
